The light-cell scenario in the LightActivity test stops after the first playback ends. Nobody checks that the same cell can play its sound again and swap its icon again. A cell that works once but then stays silent or stuck on ic_voice_d would still pass. Please cover a replay after completion.

Today the test sets a 500 ms duration for the dg_hc.mp3 asset and clicks the second light cell. It advances the main looper 100 ms and sees the player running, ic_voice_d shown and one description in the list. Another 500 ms brings the clock to 600 ms, and it sees the player stopped and ic_light_d back. There it ends. The completion path probably resets some per-cell state in the fragment, such as the current player or a "playing" flag. If that reset left the cell unable to start again, nothing here would notice. A repeated tap on the same light is the normal way the drill is used, so that second round is worth pinning down.

The natural spot is the end of the existing scenario. The clock, the registered MediaInfo and the create listener are all already in place there, and the same cell is clicked once more. A separate test method would have to repeat the whole launcher, hub and tile setup for little gain. I do not know whether the fragment makes a new MediaPlayer for each click or restarts the old one. So the check reads the newest entry in players rather than players.get(1). If the fragment reuses its player, the list keeps one entry and the newest is players.get(0). If it makes a new one, the newest is players.get(1). Either way I check the player that is actually running now. The comment over setCreateListener talks only about players.get(0), so I extend it to explain why the replay looks at the last entry.

Timing for the replay: the click happens at 600 ms. Idling 100 ms brings the clock to 700 ms, 100 ms into the second run, so the newest player must be playing and the icon must be ic_voice_d. The list must still hold exactly one entry titled "夜间与对面来车会车", because the same cell should not stack a second copy of its description. Idling another 500 ms brings the clock to 1200 ms, past the replay's end at 1100 ms. So the player must be stopped and the icon back to ic_light_d, just as after the first run.

No existing assertion is loosened or reordered. The new checks only extend the scenario. performClick is asserted true again, so the listener must still be attached after completion.

@@ -80,7 +80,8 @@
                 sound.getStartOffset(), sound.getLength()), new ShadowMediaPlayer.MediaInfo(500, 0));
         List<MediaPlayer> players = new ArrayList<>();
         // Players are kept in creation order, so players.get(0) is the first player made after
-        // this point, which here is the one the light cell creates.
+        // this point, which here is the one the light cell creates. A later click may add another
+        // one, so the replay below is checked on the newest player in the list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         assertEquals(R.mipmap.ic_light_d, icon(grid, 1));
@@ -100,6 +101,21 @@
         // the icon is back to ic_light_d.
         shadowMainLooper().idleFor(Duration.ofMillis(500));
         assertFalse(players.get(0).isPlaying());
+        assertEquals(R.mipmap.ic_light_d, icon(grid, 1));
+
+        // Clicking the same cell after its sound has ended plays it again: at 700 ms the replay is
+        // 100 ms in, and at 1200 ms it has finished. The newest player is used so this holds
+        // whether the cell reuses its player or makes a new one.
+        assertTrue(grid.getChildAt(1).findViewById(R.id.item_layout).performClick());
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        MediaPlayer replay = players.get(players.size() - 1);
+        assertTrue(replay.isPlaying());
+        assertEquals(R.mipmap.ic_voice_d, icon(grid, 1));
+        assertEquals(1, list.getCount());
+        assertEquals("夜间与对面来车会车",
+                ((TextView) list.getChildAt(0).findViewById(R.id.light_title)).getText().toString());
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertFalse(replay.isPlaying());
         assertEquals(R.mipmap.ic_light_d, icon(grid, 1));
     }
 
